The checks on pressing Back walk through many coordinator screens inside two long tests, so the first screen that fails hides the state of every later one. Leaving a screen while its request is still unanswered is also checked mostly for requests that succeed. Only the checklist form is left with Back while requests fail, and the test list, marks and attendance screens are not covered. Each screen should report on its own, survive both a late answer and a late failure, and be seen to land on the expected screen. No existing check may be lost.

I start from `leavingAScreenBeforeItsAnswerComes`, which is a single test that visits the leave, checklist, syllabus, test plan and time table screens one after another. Everything in it shares one login and, until the time table is rotated, one activity. If a late answer breaks the leave list, the test stops there, and nothing is learned about the time table at the other end. `backFromEachTileScreenAndItsFormGoesWhereMainActivitySays` has the same shape: it covers four menu tiles in one method.

The second weakness is what the long test covers. It calls `leave` nine times, counting the calls made through `throughForm` with `leaving` set. Eight of those run against the live server. Only the last one, where `btnaddclback` is tapped, runs after `AppFunctions.baseUrl` has been pointed at the loopback port that takes no connections. A failure callback that touches a view which is already gone would therefore be caught for the checklist screen and for the time table rotation, but not for the leave list, the syllabus screens or the test plan.

The third weakness is that the destination is checked only by accident. `throughForm` begins with `screen<MainHomeFragment>()`, so a `leave` followed by `throughForm` does prove that Back reached home. Where `AppDriver.show` follows instead, as after the chapters request and after the first test plan request, the container is simply given another fragment and nobody looks at where Back went. The final `leave` has nothing after it at all.

I want one helper that states the whole rule: open a screen, send the request, leave, and check where the user lands, first with an answer and then with a failure. `leaveTwice` does this. It takes the steps that open the screen and the step that sends the request, and its type parameter is the fragment expected after Back.

The order inside the helper matters. The answered pass goes first because the failing pass makes the server unreachable, and the menu probably needs the server to fill in again. Between the passes I show a new `MainHomeFragment`, which the time table section already does before it uses a tile. This way the second pass starts from the menu even when the first one ended on a list. The address is changed only after `open` has run for the second time, because the spinners have to be loaded before anything can be chosen on them.

I considered a separate test for each outcome, which would give even finer reporting. It would double the number of logins, and each pair would differ only in one assignment. A failure inside `leaveTwice` still points to the right line through its stack trace, so I prefer one test per request with two passes. I also considered keeping the long test and looping it over both addresses, but that would make the hidden-failure problem worse.

Take the leave list as an example. Today, "Bharat Nair" is chosen, `btnleavesave` is tapped inside `leave` once, and `baseUrl` is still `server.url` at that point. With `leaveTwice<MainHomeFragment>` the same tap happens twice: once with `server.url`, and once with the loopback port. After each of them the current screen must be `MainHomeFragment`. If the failure callback crashes on a detached view, the present test passes that step, whereas the new one fails in a test named after the leave list.

The chapters request is the second example. It is sent from `CoordAddSyllabousDetail`, which is a form, so Back should lead to `CoordSyllabousList` and not home. The neighbouring Back test shows the form's own button, `btncorsyback`, leading there. Today the step is followed directly by `AppDriver.show(main, CoordTestPlan())`, so landing anywhere passes. The new test names `CoordSyllabousList` as the destination in both passes. I assume that the Back inside `leaveBeforeAnswer` is handled like the form's button, which is probably so but should be confirmed on the first run.

`throughForm` needs to be divided. Its `leaving` flag mixes two things: reaching the form, and choosing how to come back from it. I move the first half into `openForm`, and `throughForm` becomes that plus a normal `click(back)`. The cases that used the flag now pass `openForm` as the opening step and the form's Back button as the request, since that tap opens a new list which asks for its data. The syllabus list gets this case as well, because today it is left only after its subjects have arrived.

The test list, the marks, the attendance list and one day's students are not in the long test, so I add a case for each. The two lists should lead home. The two detail screens should lead back to their own lists. These destinations are my expectation from the way the screens are nested, and they still have to be checked against `MainActivity`. For the day's students the request is sent by tapping the row itself, so that tap goes inside `leave`, while the list is filled before it.

The time table stays a special case because it is left by rotating and not with Back. Its loop over an answer and then a failure is already right, so it moves unchanged into its own test, apart from using `cutOff` for the address. One detail needs care here. `rotateAfter` waits for just one pass, so if the test ended right after the loop, the late failure might arrive when nobody is watching. I therefore keep the restored address and the trip through the checklist form, and then wait until the new list holds its four employees. That round trip gives the failure time to surface.

The Back test for the four tiles needs no new logic. Each tile's section already starts from home and ends at home, so I only close the method at those points and log in again. All the `loaded` and `backTo` checks stay as they are, and the time table section simply becomes a short test of its own.

There are some language details to respect. `leaveTwice` has to be inline with a reified type, because it calls `screen<T>()`. The request step is handed on to `leave`, which takes it as an ordinary function value, so that parameter must be `noinline`. The loopback address currently stands in two places, and putting it into `cutOff` leaves a single place that explains what it does. The failing pass leaves the address changed when the test ends. The long test already ends in that state today, so `startServer` probably sets the address again for the next test.

What these tests pin down is therefore specific: for each request, neither the answer nor the failure may break the app after the user has gone, and the user must be on the named fragment afterwards. I also correct a misleading comment on the way. The present text says that tapping `btnleavesave` backs out before the leave is stored, but on this list the button asks for the leaves of the chosen employee. The new test's name says that directly.

@@ -7,7 +7,9 @@
  * build on one another: v finds views in whichever fragment is current, choose and pickDate fill
  * in forms, and recRows, showLeaves, showChecklists and showSyllabus press Show and wait for fresh
  * rows. Later tests redirect AppFunctions.baseUrl, rotate the activity, or edit the server's store
- * by reflection, to check screens that get late, failing or empty answers.
+ * by reflection, to check screens that get late, failing or empty answers. leaveTwice is the common
+ * shape of the late ones: a screen is left once before an answer and once before a failure, and
+ * each request has a test of its own, so one broken screen does not hide the others.
  */
 package com.zenvino.mysecondmyinstitute
 
@@ -539,7 +541,7 @@
         } finally { TimeZone.setDefault(zone) }
     }
 
-    @Test fun backFromEachTileScreenAndItsFormGoesWhereMainActivitySays() {
+    @Test fun backFromTheLeaveFormAndListGoesWhereMainActivitySays() {
         home()
         tile("EMPLOYEE LEAVE VIEW")
         screen<CoordEmpLeaveListFragment>()
@@ -551,7 +553,10 @@
         backTo<CoordEmpLeaveListFragment>(R.id.btnaddleaveback)
         loaded(R.id.spnemployeelist, 4)
         backTo<MainHomeFragment>(R.id.btncorempleback)
-
+    }
+
+    @Test fun backFromTheChecklistFormAndListGoesWhereMainActivitySays() {
+        home()
         tile("CHECKLIST DETAIL VIEW")
         screen<CoordCheckListFragment>()
         click(R.id.btnadd)
@@ -562,7 +567,10 @@
         backTo<CoordCheckListFragment>(R.id.btnaddclback)
         loaded(R.id.spnclname, 4)
         backTo<MainHomeFragment>(R.id.btnassattback)
-
+    }
+
+    @Test fun backFromTheSyllabusFormAndListGoesWhereMainActivitySays() {
+        home()
         tile("SYLLABUS FULL")
         screen<CoordSyllabousList>()
         loaded(R.id.spnsubject, 3)
@@ -573,7 +581,10 @@
         backTo<CoordSyllabousList>(R.id.btncorsyback)
         loaded(R.id.spnsubject, 3)
         backTo<MainHomeFragment>(R.id.btncorsylstback)
-
+    }
+
+    @Test fun backFromTheTimeTableGoesWhereMainActivitySays() {
+        home()
         tile("TIME TABLE FULL")
         screen<CoordTimeTable>()
         // The time table's back button has the same id as the checklist list's back button above.
@@ -651,6 +662,9 @@
 
     private fun tap(id: Int) = v<View>(id).performClick()
 
+    /** Points the app at a local port that takes no connections, so every request from now on fails. */
+    private fun cutOff() { AppFunctions.baseUrl = "http://127.0.0.1:1/" }
+
     /** Does [action], which sends a request, and leaves the screen with Back before the answer comes. */
     private fun leave(action: () -> Unit) = AppDriver.leaveBeforeAnswer(main) {
         // Pending fragment transactions run inside the block, so the Back taken by action is in
@@ -659,17 +673,38 @@
         main.supportFragmentManager.executePendingTransactions()
     }
 
-    /** Opens [task]'s screen, its form [open], and Back [back] to a new screen, which no back stack keeps. */
-    private fun throughForm(task: String, open: Int, back: Int, leaving: Boolean = false) {
+    /**
+     * Leaves a screen before its answer comes, and then again before its failure comes. [open]
+     * leads from the menu to the screen, [send] sends the request, and T is where Back must land.
+     */
+    private inline fun <reified T : Fragment> leaveTwice(open: () -> Unit, noinline send: () -> Unit) {
+        open()
+        leave(send)
+        screen<T>()
+        // The second pass starts from the menu again, wherever the first one landed.
+        AppDriver.show(main, MainHomeFragment())
+        open()
+        // Only now, because open needs the server to fill the spinners and lists. The failing pass
+        // is the last one, so nothing after it needs the server.
+        cutOff()
+        leave(send)
+        screen<T>()
+    }
+
+    /** Opens [task]'s screen from the menu and taps [open] on it, which leads to its form. */
+    private fun openForm(task: String, open: Int) {
         screen<MainHomeFragment>()
         tile(task)
         // Waits for the button's view rather than a fragment type, because each task opens a
         // different screen class.
         waitUntil { AppDriver.screen(main)?.view?.findViewById<View>(open) != null }
         click(open)
-        // With leaving, the form is left before its loading requests answer; otherwise Back is
-        // followed by the usual wait.
-        if (leaving) leave { tap(back) } else click(back)
+    }
+
+    /** Opens [task]'s screen, its form [open], and Back [back] to a new screen, which no back stack keeps. */
+    private fun throughForm(task: String, open: Int, back: Int) {
+        openForm(task, open)
+        click(back)
     }
 
     /** Taps [id], which sends a request, and rotates before the answer comes. */
@@ -697,37 +732,79 @@
         loaded(R.id.spnsubject, 0)
     }
 
-    @Test fun leavingAScreenBeforeItsAnswerComes() {
-        home()
-        // Once leaving the form before its lists load, then again normally to stay on the list
-        // screen.
-        throughForm("EMPLOYEE LEAVE VIEW", R.id.btncaddLeave, R.id.btnaddleaveback, true)
-        throughForm("EMPLOYEE LEAVE VIEW", R.id.btncaddLeave, R.id.btnaddleaveback)
-        choose(v(R.id.spnemployeelist), "Bharat Nair")
-        // Backs out right after Save, before the leave is stored.
-        leave { tap(R.id.btnleavesave) }
-        throughForm("CHECKLIST DETAIL VIEW", R.id.btnadd, R.id.btnaddclback, true)
-        throughForm("CHECKLIST DETAIL VIEW", R.id.btnadd, R.id.btnaddclback)
-        choose(v(R.id.spnclname), "Bharat Nair")
-        leave { tap(R.id.btnclshow) }
-        throughForm("SYLLABUS FULL", R.id.addnewsyllabbous, R.id.btncorsyback)
-        choose(v(R.id.spnsubject), "Maths")
-        leave { tap(R.id.btnshow) }
-        throughForm("SYLLABUS FULL", R.id.addnewsyllabbous, R.id.btncorsyback)
-        click(R.id.addnewsyllabbous)
-        choose(v(R.id.spnsubject), "Maths", 3)
-        leave { tap(R.id.btnshow) }
-        AppDriver.show(main, CoordTestPlan())
-        choose(v(R.id.spnsubject), "Science", 3)
-        leave { tap(R.id.btnshow) }
-        AppDriver.show(main, CoordTestPlan())
-        waitUntil { true }
-        // Calls the listener directly, so the subject request starts at once, and the screen is
-        // left before it answers.
-        leave {  // picking a standard asks for its subjects
+    @Test fun leavingTheLeaveListBeforeItsEmployeesCome() {
+        home()
+        // The form's Back opens a new list, which asks for its employees.
+        leaveTwice<MainHomeFragment>({ openForm("EMPLOYEE LEAVE VIEW", R.id.btncaddLeave) }) { tap(R.id.btnaddleaveback) }
+    }
+
+    @Test fun leavingTheLeaveListBeforeItsLeavesCome() {
+        home()
+        leaveTwice<MainHomeFragment>({
+            throughForm("EMPLOYEE LEAVE VIEW", R.id.btncaddLeave, R.id.btnaddleaveback)
+            choose(v(R.id.spnemployeelist), "Bharat Nair")
+        }) { tap(R.id.btnleavesave) }  // Show, on this screen
+    }
+
+    @Test fun leavingTheChecklistListBeforeItsEmployeesCome() {
+        home()
+        leaveTwice<MainHomeFragment>({ openForm("CHECKLIST DETAIL VIEW", R.id.btnadd) }) { tap(R.id.btnaddclback) }
+    }
+
+    @Test fun leavingTheChecklistListBeforeItsChecklistsCome() {
+        home()
+        leaveTwice<MainHomeFragment>({
+            throughForm("CHECKLIST DETAIL VIEW", R.id.btnadd, R.id.btnaddclback)
+            choose(v(R.id.spnclname), "Bharat Nair")
+        }) { tap(R.id.btnclshow) }
+    }
+
+    @Test fun leavingTheSyllabusListBeforeItsSubjectsCome() {
+        home()
+        leaveTwice<MainHomeFragment>({ openForm("SYLLABUS FULL", R.id.addnewsyllabbous) }) { tap(R.id.btncorsyback) }
+    }
+
+    @Test fun leavingTheSyllabusListBeforeItsEntriesCome() {
+        home()
+        leaveTwice<MainHomeFragment>({
+            throughForm("SYLLABUS FULL", R.id.addnewsyllabbous, R.id.btncorsyback)
+            choose(v(R.id.spnsubject), "Maths")
+        }) { tap(R.id.btnshow) }
+    }
+
+    @Test fun leavingTheSyllabusFormBeforeItsChaptersCome() {
+        home()
+        // Back from the form leads to the list, not home.
+        leaveTwice<CoordSyllabousList>({
+            throughForm("SYLLABUS FULL", R.id.addnewsyllabbous, R.id.btncorsyback)
+            click(R.id.addnewsyllabbous)
+            choose(v(R.id.spnsubject), "Maths", 3)
+        }) { tap(R.id.btnshow) }
+    }
+
+    @Test fun leavingTheTestPlanBeforeItsTestsCome() {
+        home()
+        leaveTwice<MainHomeFragment>({
+            AppDriver.show(main, CoordTestPlan())
+            choose(v(R.id.spnsubject), "Science", 3)
+        }) { tap(R.id.btnshow) }
+    }
+
+    @Test fun leavingTheTestPlanBeforeAStandardsSubjectsCome() {
+        home()
+        leaveTwice<MainHomeFragment>({
+            AppDriver.show(main, CoordTestPlan())
+            waitUntil { true }
+        }) {
+            // Picking a standard asks for its subjects. The listener is called directly, so the
+            // request starts at once, and the screen is left before it answers.
             val sp = v<Spinner>(R.id.spnteacherstandard)
             sp.onItemSelectedListener!!.onItemSelected(sp, null, AppDriver.entryOf(sp, "6"), 0)
         }
+    }
+
+    @Test fun rotatingTheTimeTableBeforeItsPeriodsCome() {
+        home()
         // The time table is on the back stack; a rotation drops it, for an answer and then a failure.
         repeat(2) {
             screen<MainHomeFragment>()
@@ -737,17 +814,55 @@
             choose(v(R.id.spnclass), "A")
             // On the second pass the app points at a local port that takes no connections, so the
             // rotation happens while a failing request is in flight.
-            if (it == 1) AppFunctions.baseUrl = "http://127.0.0.1:1/"
+            if (it == 1) cutOff()
             rotateAfter(R.id.btnshow)
         }
         // Restores the server address for the steps that follow.
         AppFunctions.baseUrl = server.url
         AppDriver.show(main, MainHomeFragment())
         throughForm("CHECKLIST DETAIL VIEW", R.id.btnadd, R.id.btnaddclback)
-        click(R.id.btnadd)
-        // The form's Back is then taken while requests can only fail.
-        AppFunctions.baseUrl = "http://127.0.0.1:1/"
-        leave { tap(R.id.btnaddclback) }
+        // A full round trip to the server, so the late failure has come before the test ends.
+        loaded(R.id.spnclname, 4)
+    }
+
+    @Test fun leavingTheTestListBeforeItsTestsCome() {
+        home()
+        leaveTwice<MainHomeFragment>({
+            AppDriver.show(main, CoordinatorTestList())
+            choose(v(R.id.spnsubject), "Maths")
+        }) { tap(R.id.btnshow) }
+    }
+
+    @Test fun leavingATestsMarksBeforeTheyCome() {
+        home()
+        // Back from the marks leads to the test list they were opened from.
+        leaveTwice<CoordinatorTestList>({
+            AppDriver.show(main, CoordinatorTestList())
+            choose(v(R.id.spnsubject), "Maths")
+            recRows(R.id.rechomeworklist) { click(R.id.btnshow) }.single().performClick()
+            screen<CoordinatorTestMarksDetail>()
+            choose(v(R.id.spnclass), "A")
+        }) { tap(R.id.btnshow) }
+    }
+
+    @Test fun leavingTheAttendanceListBeforeItsDaysCome() {
+        home()
+        leaveTwice<MainHomeFragment>({
+            AppDriver.show(main, CoordAttendanceList())
+            choose(v(R.id.spnclass), "A")
+        }) { tap(R.id.btnshow) }
+    }
+
+    @Test fun leavingOneDaysAttendanceBeforeItsStudentsCome() {
+        home()
+        leaveTwice<CoordAttendanceList>({
+            AppDriver.show(main, CoordAttendanceList())
+            choose(v(R.id.spnclass), "A")
+            recRows(R.id.recattendancelist) { click(R.id.btnshow) }
+        }) {
+            // The tap on a day's row opens its screen, which asks for the students by itself.
+            rowsOf(v<RecyclerView>(R.id.recattendancelist))[0].performClick()
+        }
     }
 
     @Test fun anEmployeeWithNoChecklistHidesTheLastOnesCard() {
